With a screen reader, a hotel calendar cell speaks only its visible text: a bare day number, or a holiday or day name with no date. Cells should announce the full date, any name shown, and whether the day is check-in or check-out. Visible text stays unchanged.

Each dated cell gets a Calendar as its tag, but that never reaches assistive technology. What is spoken is the TextView's text, and nothing here gives it a description. When checkHoliday returns a name, setText(check) replaces the number, so the date is lost altogether. The hotel calendar activity keeps an array of these adapters, probably one per month, so even a bare "14" is ambiguous by ear. The check-in and check-out days are marked by background, which is silent.

I want the description set right after the tag, before the category styling. The existing comment says that branches which return early never reach the holiday lookup, so a description built only at the end would miss those cells. A content description replaces the text for a screen reader, though, so setting only the date would silence holiday and day names that are spoken today. For cells that do reach the end, I compare the final text with days[position] and, if it differs, put that text in front of the description.

Take 14 October 2024 as the return day. Now the cell offers "14"; afterwards it offers "2024年10月14日，离店". Take 1 October 2024 with a festival named 国庆节, also the depart day. Now only "国庆节" is spoken; afterwards it is "国庆节，2024年10月1日，入住". The displayed text is the same in both cases.

The role must match the month as well as the day number, hence the copyValue comparisons. The return role also needs a category below 11, because the higher ones have no return date; using category rather than canReturn keeps the wording in step with the state the cells are styled from. If both dates fall on one day, check-out wins. Days between the two get only their date. Tests should pin down a plain day, a holiday, each role, the shared day, and a leftover return date when no return applies.

@@ -233,6 +233,7 @@
 			tag.set(monthCopy.get(Calendar.YEAR),
 					monthCopy.get(Calendar.MONTH), day);
 			day_text.setTag(tag);
+			day_text.setContentDescription(describeDay(tag, day));
 			
 			// Day numbers are compared only within the shown month. Each category has already
 			// established which of today's, the depart and the return month the shown month
@@ -425,8 +426,27 @@
 			{
 				day_text.setText(check);
 			}
+			// A day name or holiday name shown instead of the number is spoken before the date.
+			String shown = day_text.getText().toString();
+			if (!shown.equals(days[position]))
+				day_text.setContentDescription(shown + "，"
+						+ day_text.getContentDescription());
 		}
 		return v;
+	}
+
+	/**
+	 * Full date of a cell for screen readers, with the check-in or check-out role that is otherwise
+	 * shown only by the background. The return day wins when both fall on the same day.
+	 */
+	private String describeDay(Calendar date, int day) {
+		String text = new SimpleDateFormat("yyyy年M月d日").format(date.getTime());
+		// Categories from 11 up have no return date.
+		if (category < 11 && copyValue == returnValue && day == returnDay)
+			return text + "，离店";
+		if (copyValue == departValue && day == departDay)
+			return text + "，入住";
+		return text;
 	}
 
 	/**
